The ad fragment can only be aimed at one ad, fixed when it is created, and redrawing it safely depends on its views already existing. When the shared ad list changes under a page that is already showing, the page keeps the old ad's text, picture and click target. A new ad without a picture keeps the previous ad's bitmap. Clicking a page that never got an ad goes wrong. I want to be able to point an existing ad page at another position in the list, and I want it never to show, or open, an ad that is no longer there.

Today the index is read from the argument Bundle once, in onCreate, and stored in the public field index. The only way to show a different ad is to build a new fragment through newInstance. The pager in HomeFragment builds its pages with newInstance(info.size()-1), newInstance(i) and newInstance(0), which looks like a looping carousel with copies at both ends. When the list changes size, those wrap-around positions become wrong, and the only fix is to rebuild every fragment. Rebuilding is heavy for a pager that probably only wants to refresh its pages.

updateView itself has three weaknesses that matter once a page can be redrawn. First, when the index falls outside adList, the whole body is skipped. The title and summary keep the previous ad's text, and the field ad still holds the previous AdItem. The click listener probably reads fragment.ad.getLink() when the page is clicked, so a page whose ad has vanished from the list still opens the vanished ad's link. Second, "A null picture keeps whatever bitmap the ImageView already shows". On a first draw that keeps the layout's own image, which is fine. On a redraw it keeps the previous ad's bitmap next to the new ad's text. Third, updateView writes to titleView and the other view fields without checking them, and those fields are never dropped when the fragment's view is destroyed. Calling it before onCreateView throws unless the index is outside the list. Calling it after the view is gone writes into dead views.

Here is an example. adList holds two items, A with a picture and B with a picture, and the page at index 1 shows B. The list is then refreshed to one item and updateView is called. The check index<MyApplication.adList.size() is 1<1, which is false, so nothing changes. B's title, summary and picture stay on screen, ad is still B, and a click opens B's link. Under the new lines, the same call finds an out-of-range index while ad is not null. It drops ad to null, takes down the picture because it came from an ad, shows "获取失败" and "请检查网络" in black, and disables the layout so a click does nothing.

A second example. The same page is pointed at index 0 while A's getPicture() returns null. Today A's title and summary would appear next to B's bitmap. With the new lines, a flag remembers that the bitmap on screen came from an ad. A null picture then clears the ImageView. When no ad picture was ever set, the layout's own image stays, exactly as now.

The feature itself is a public setIndex(int). It stores the new index, keeps the argument Bundle in step so a fragment restored by the system reads the same index in onCreate, and redraws. If the fragment already has arguments, I write into that Bundle. If it has none, I try setArguments with a fresh Bundle. The support library refuses setArguments on a fragment whose state is already saved, so I catch the IllegalStateException and rely on the field alone. I considered making index private behind the setter. HomeTest and perhaps other code read the fragment's fields directly, so index stays public and keeps working as before. The setter is simply the way to change it with the view and arguments kept in step.

For the view lifecycle I add onDestroyView, which nulls titleView, summaryView, picView and the layout and resets the picture flag. updateView returns early while titleView is null. That makes setIndex safe at any point: before the view exists it only records the index, and onCreateView draws it. The ConstraintLayout becomes a field instead of a local so updateView can enable or disable it. I keep ad across view recreation on purpose. A new view for the same fragment then either shows the ad at the current index or, if that index is gone, shows the failure state, because ad is still set.

Enabling the layout only while ad is not null is the part a caller will notice beyond the drawing. A page that never received an ad, for example when adList is still empty on the first draw, used to accept clicks. Its click listener would then probably fail on the null ad. Now the layout is disabled, so touches are consumed without calling the listener. I set the enabled state in a finally block, so it also holds after the exception path. That path keeps its current behaviour: ad is assigned before the views are filled, so a failure partway can leave ad set, and the page stays clickable for that ad.

The "index" key now appears in three places: newInstance, onCreate and setIndex. I move it into a private constant with the same value, so stored arguments and any saved state keep reading the same key. The failure texts move into a small helper shared by the catch block and the stale-ad branch. The strings and colours stay identical, so the messages users see do not change.

I keep one case deliberately unchanged. An out-of-range index on a view that has never shown an ad, for instance index 3 when adList holds 2 items on the first draw, still leaves the views as the layout inflated them. Switching that case to the failure text would change what users see on a normal first load before the list arrives, and nothing here asks for that. The header comment and the inline comments are rewritten to say which out-of-range case keeps the views, when the picture is kept, and that updateView and setIndex may now be called at any time.

Edge cases. setIndex with a negative value behaves like any out-of-range index. If adList itself is null, size() throws inside the try and the failure texts appear, as before, with the layout enabled only if an ad was already held. setIndex on a fragment that was never created through newInstance goes through setArguments, and when the state is saved the field alone still makes the redraw correct.

A test should pin down the following. After adList shrinks below a page's index and updateView runs, ad is null, the title reads "获取失败" and the layout is not enabled. setIndex on a live page shows the new ad's title, and getArguments().getInt("index") returns the new index. Switching to an ad with a null picture clears a bitmap that came from the previous ad. setIndex before onCreateView does not throw, and onCreateView then shows the ad at that index. The existing HomeTest access to the third page's fragment must still compile and behave as today.

@@ -2,9 +2,10 @@
  * Shows one ad from the shared MyApplication.adList, picked by an index that travels in the
  * fragment's argument Bundle. newInstance stores the index and onCreate reads it back.
  * onCreateView inflates the views, gives the whole layout an AdClickListener built with this
- * fragment, and calls updateView to fill title, summary and picture. updateView can be called
- * again to redraw from the list at the same index, but only after onCreateView has set the view
- * fields.
+ * fragment, and calls updateView to fill title, summary and picture. setIndex points an existing
+ * fragment at another ad, keeping the arguments in step, and redraws. updateView and setIndex may
+ * be called at any time: without a view they only wait for the next onCreateView. The layout only
+ * takes clicks while an ad is held, and an ad that drops out of the list is taken off the screen.
  */
 package com.dorrator.xzkd;
 
@@ -35,6 +36,11 @@
     public ImageView picView;
     public AdItem ad;
 
+    private static final String ARG_INDEX="index";
+    private ConstraintLayout adLayout;
+    // True while the bitmap in picView came from an ad rather than from the layout.
+    private boolean pictureFromAd=false;
+
     /**
      * 通过参数创建Fragment
      * */
@@ -42,7 +48,7 @@
     public static AdFragment newInstance(int index){
 
         Bundle args=new Bundle();
-        args.putInt("index",index);
+        args.putInt(ARG_INDEX,index);
 
         AdFragment fragment=new AdFragment();
         fragment.setArguments(args);
@@ -60,7 +66,7 @@
         try {
             // getArguments() returns null when the fragment was not made through newInstance, and
             // the catch then falls back to index 0.
-            index = getArguments().getInt("index");
+            index = getArguments().getInt(ARG_INDEX);
         }catch (NullPointerException e){
             index=0;
         }
@@ -75,9 +81,9 @@
         titleView=view.findViewById(R.id.ad_title);
         summaryView=view.findViewById(R.id.ad_summary);
         picView=view.findViewById(R.id.ad_pic);
-        ConstraintLayout layout=view.findViewById(R.id.ad_layout);
+        adLayout=view.findViewById(R.id.ad_layout);
 
-        layout.setOnClickListener(new AdClickListener(this));
+        adLayout.setOnClickListener(new AdClickListener(this));
 
         updateView();
 
@@ -85,12 +91,51 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The views go away here; updateView and setIndex wait for the next onCreateView.
+        titleView=null;
+        summaryView=null;
+        picView=null;
+        adLayout=null;
+        pictureFromAd=false;
+    }
+
+    /**
+     * 让Fragment改为显示列表中另一条广告
+     * */
+
+    public void setIndex(int index){
+        this.index=index;
+
+        // Keep the arguments in step so a fragment restored by the system reads the same index.
+        Bundle args=getArguments();
+        if (args!=null) {
+            args.putInt(ARG_INDEX,index);
+        } else {
+            try {
+                args=new Bundle();
+                args.putInt(ARG_INDEX,index);
+                setArguments(args);
+            }catch (IllegalStateException e){
+                // The state is already saved; the field still holds the new index.
+            }
+        }
+
+        updateView();
+    }
+
     public void updateView(){
+
+        // Without views there is nothing to fill; onCreateView calls this again.
+        if (titleView==null) return;
 
         try {
 
-            // An index outside the list, such as 3 when adList holds 2 items, leaves the views as
-            // they are instead of throwing.
+            // An index outside the list, such as 3 when adList holds 2 items, leaves the views of
+            // a page that never showed an ad as they are instead of throwing.
             if ((index>=0)&&(index<MyApplication.adList.size())) {
                 ad = MyApplication.adList.get(index);
 
@@ -99,16 +144,36 @@
                 summaryView.setText(ad.getSummary());
                 summaryView.setTextColor(ad.getSummaryColor());
 
-                // A null picture keeps whatever bitmap the ImageView already shows.
-                if (ad.getPicture() != null) picView.setImageBitmap(ad.getPicture());
+                // A null picture keeps the layout's own image, but not a bitmap of an earlier ad.
+                if (ad.getPicture() != null) {
+                    picView.setImageBitmap(ad.getPicture());
+                    pictureFromAd=true;
+                } else if (pictureFromAd) {
+                    picView.setImageDrawable(null);
+                    pictureFromAd=false;
+                }
+            } else if (ad!=null) {
+                // The ad on screen is no longer in the list: drop its text, picture and link.
+                ad=null;
+                if (pictureFromAd) {
+                    picView.setImageDrawable(null);
+                    pictureFromAd=false;
+                }
+                showFailure();
             }
         }catch (Exception e){
             // Any exception while reading the ad or setting its fields replaces both texts with
             // fixed failure messages in black.
-            titleView.setText("获取失败");
-            titleView.setTextColor(Color.BLACK);
-            summaryView.setText("请检查网络");
-            summaryView.setTextColor(Color.BLACK);
+            showFailure();
+        }finally {
+            adLayout.setEnabled(ad!=null);
         }
     }
+
+    private void showFailure(){
+        titleView.setText("获取失败");
+        titleView.setTextColor(Color.BLACK);
+        summaryView.setText("请检查网络");
+        summaryView.setTextColor(Color.BLACK);
+    }
 }
